When a trade goes through but the investing data reload afterwards fails, callers get the same completion as after a successful reload, so a screen cannot know that its figures may be out of date. Let callers optionally learn about this, without changing existing calls.

On Result.Success, execute hands over to investingBridge.fetchAndLoadInvestingData, and both callbacks it passes there do the same thing: they call onComplete with response.successValue. Reporting success in both cases is right, because the trade has been executed either way. What gets lost is the outcome of the reload. The caller receives the trade details and has no sign that the investing data behind its screen may still predate the trade.

I want a separate signal for this rather than reusing onError. That callback takes a Modal? and stands for a failed trade, so calling it here would tell the user that an executed trade has failed and might lead them to place it again. Changing the type of onComplete to carry a reload flag would break every existing caller. An extra callback, onReloadFailed, leaves the meaning of both existing callbacks intact.

Three view models already call execute, and at least one of them uses named arguments. A defaulted parameter at the end would break any call that passes onError as a trailing lambda, and one placed earlier would break purely positional calls. I therefore keep the six-parameter signature as it is and let it delegate with an empty callback to an overload that requires onReloadFailed. Since the new parameter has no default, a six-argument call can only resolve to the existing signature.

Take a trade of 2.5 shares that succeeds while the reload fails. Today the caller sees only onComplete with the trade details. With the overload it sees onReloadFailed first and then onComplete with the same details, so it already knows about the stale data when it handles completion, where it may well navigate away. If the reload succeeds, only onComplete runs. Tests should pin down that order, the silence of onReloadFailed after a good reload and after a rejected trade, and that a six-argument call still gets exactly one onComplete when the reload fails.

@@ -27,6 +27,20 @@
         onComplete: (AIExecutedTradeDetailsRemote) -> Unit,
         onError: (Modal?) -> Unit
     ) {
+        execute(investmentId, isFullLiquidation, orderType, amount, onComplete, onError) {}
+    }
+
+    // onReloadFailed runs just before onComplete when the trade went through but the investing data
+    // could not be reloaded, so the caller can treat what it shows as out of date.
+    suspend fun execute(
+        investmentId: String,
+        isFullLiquidation: Boolean,
+        orderType: TradeOrderType,
+        amount: Float,
+        onComplete: (AIExecutedTradeDetailsRemote) -> Unit,
+        onError: (Modal?) -> Unit,
+        onReloadFailed: () -> Unit,
+    ) {
         // For example, SHARES with 2.5 sends sharesAmount = 2.5 and passes no amount, while
         // DOLLARS with 2.5 sends amount = 2.5 and passes no sharesAmount.
         val params =
@@ -49,7 +63,10 @@
             is Result.Success ->
                 investingBridge.fetchAndLoadInvestingData(
                     onComplete = { onComplete(response.successValue) },
-                    onError = { onComplete(response.successValue) }
+                    onError = {
+                        onReloadFailed()
+                        onComplete(response.successValue)
+                    }
                 )
             is Result.Fail -> {
                 // A failure without a notification reaches onError as null, so callers must cope
